When the education list holds something that is neither a stage header nor an education entry, the adapter treats it as an education entry and crashes later, during binding, with a bare cast or null error that never says which row is wrong. A view type or holder the adapter does not know is quietly accepted. These mistakes should fail where they are first detected, with a message giving the position and the class at fault, or the unknown view type, so that a crash report is enough to find the bad row. Valid lists must display exactly as before.

The weakness starts in getItemViewType. It asks one question, whether the item is an EducationStage, and answers 0 for everything else. That treats "not a stage" as "an education entry", which the type of the list does not support: items is a List<Object>, so the compiler lets a caller put anything in it, including null. The mapping is where the adapter first looks at an item, and it says nothing when the item is wrong.

The failure then surfaces in onBindViewHolder. Take a list of a stage followed by the string "Primary". Today getItemViewType(1) returns 0, an education layout is inflated for it, and the cast to Education throws a ClassCastException. That exception names the two classes but not the position. With null in place of the string, the cast succeeds and the NullPointerException comes out of EducationViewHolder.bind at item.isSelected(), further still from the cause and with no hint that the list is to blame.

With the new lines, the same call to getItemViewType(1) throws an IllegalStateException reading "Unsupported item at position 1: java.lang.String; expected EducationStage or Education". For null, the class part reads "null". For a list of stage, education, education the answers remain 1, 0, 0. I keep the stage test first, so an item that satisfied it before still gets the same type whatever the relationship between the two bean classes is.

Checking only in getItemViewType is not enough, because the list is held by reference and the caller can change it. A holder created for a stage can in principle be bound after the item at its position has become an Education. RecyclerView probably rechecks types often enough to make this rare, but a list altered from another thread between the two calls could still hit it. At present that gives the same bare ClassCastException. So onBindViewHolder checks the item against its holder and, for an Education at position 0 under a stage holder, reports that the item at position 0 is of the Education class but its holder shows EducationStage, and asks whether the list was changed without notifying the adapter.

Two other branches accept bad input silently. onBindViewHolder does nothing for a holder that is neither of the two known classes, which would leave a row with blank or stale content and no trace. onCreateViewHolder inflates the education layout for any viewType other than 1, so a value such as 2 looks like a valid entry. Both are ways for the type mapping and the holder classes to drift apart when somebody adds a third kind of row, so both now throw: the first names the holder class and position, the second says "Unknown view type 2".

I considered skipping the bad row or showing it empty instead. An adapter that hides rows has to keep its count and positions consistent with a list it does not own, and the mistake would go unnoticed. Catching the ClassCastException and wrapping it is another option, but it would leave the null case to fail inside bind and would still inflate a layout for an item that can never be shown. Validating the list in the constructor is no better, since later changes to the same list would escape it.

The exception types do change, and that is deliberate. A wrong item used to end in a ClassCastException or a NullPointerException and now ends in an IllegalStateException, while an unknown view type gives an IllegalArgumentException. The timing changes too: anything that asks getItemViewType about a bad row, a span lookup for instance, now fails there rather than when the row is bound. I assume no caller catches the old exceptions, as they only ever signalled a programming error, but that is worth checking.

The messages carry the class of the item and never its contents. The class is what identifies the mistake, and calling toString on an arbitrary object could drag entry data into crash reports or fail by itself. A small helper handles null so that building the message cannot raise a second error.

The literals 0 and 1 would now each be needed in two methods, so I give them private names with the same values. Code elsewhere that compares the result with 1 keeps working. The description at the top of the source says everything other than a stage is type 0, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin the types for a valid mixed list, then the exception and its position for a string and for null. Binding a stage holder against an Education item should produce the mismatch message, and creating a holder for type 2 should be refused. The mapping tests need no inflated views, so they are probably the cheapest to write; the binding ones need a view for the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of education stage headers and selectable education entries in a
- * RecyclerView. getItemViewType marks EducationStage objects as type 1 and everything else as type
- * 0, and onCreateViewHolder inflates the matching layout. onBindViewHolder picks the binder by
- * holder class, so the type mapping and the holder classes must stay in step. The list reference
+ * RecyclerView. getItemViewType marks EducationStage objects as type 1 and Education objects as
+ * type 0 and rejects anything else, and onCreateViewHolder inflates the matching layout.
+ * onBindViewHolder picks the binder by holder class, so the type mapping and the holder classes
+ * must stay in step; a mismatch fails with the position and the class at fault. The list reference
  * is kept as given, not copied, so changes the caller makes to it show up once the adapter is
  * notified.
  */
@@ -25,6 +26,9 @@
 
 public class EducationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_EDUCATION = 0;
+    private static final int TYPE_EDUCATION_STAGE = 1;
+
     public List<Object> items;
     public Context context;
 
@@ -42,31 +46,59 @@
     @Override
     public int getItemViewType(int position) {
         // For example, a list of [stage, education, education] gives types 1, 0, 0.
-        return items.get(position) instanceof EducationStage ? 1 : 0;
+        Object item = items.get(position);
+        if (item instanceof EducationStage) {
+            return TYPE_EDUCATION_STAGE;
+        }
+        if (item instanceof Education) {
+            return TYPE_EDUCATION;
+        }
+        throw new IllegalStateException("Unsupported item at position " + position + ": "
+                + describeClass(item) + "; expected EducationStage or Education");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class rather than by viewType, and each cast relies on the item at
-        // that position having the class its type implied.
+        // Dispatch is by holder class rather than by viewType. The item can still disagree with its
+        // holder if the caller changed the list without notifying the adapter, so check it first.
+        Object item = items.get(position);
         if (holder instanceof EducationStageViewHolder) {
-            EducationStage item = (EducationStage) items.get(position);
-            EducationStageViewHolder eHolder = (EducationStageViewHolder) holder;
-            eHolder.bind(item);
+            if (!(item instanceof EducationStage)) {
+                throw itemMismatch(item, position, "EducationStage");
+            }
+            ((EducationStageViewHolder) holder).bind((EducationStage) item);
         } else if (holder instanceof EducationViewHolder) {
-            Education item = (Education) items.get(position);
-            EducationViewHolder eHolder = (EducationViewHolder) holder;
-            eHolder.bind(item);
+            if (!(item instanceof Education)) {
+                throw itemMismatch(item, position, "Education");
+            }
+            ((EducationViewHolder) holder).bind((Education) item);
+        } else {
+            throw new IllegalStateException("No binder for " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_EDUCATION_STAGE) {
             return new EducationStageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_page_education_stage, parent, false));
         }
-        return new EducationViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_page_education, parent, false));
+        if (viewType == TYPE_EDUCATION) {
+            return new EducationViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_page_education, parent, false));
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType);
+    }
+
+    private static IllegalStateException itemMismatch(Object item, int position, String expected) {
+        return new IllegalStateException("Item at position " + position + " is "
+                + describeClass(item) + " but its holder shows " + expected
+                + "; was the list changed without notifying the adapter?");
+    }
+
+    // Only the class goes into error messages, never the contents of the item.
+    private static String describeClass(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     public static class EducationViewHolder extends RecyclerView.ViewHolder {
